TriStateButton steps to the next sort state on each click, but nothing outside it is told that this has happened. The only hook is setOnClickListener, which hands the caller's listener to the same delegate that holds the button's own stepping. A screen should be able to learn which state the user moved from and to, with the stepping left intact. A screen that handles clicks itself should be able to make the button take that same step, reported in the same way. States set through setState must not be reported, and existing calls must behave as before.

The button owns a small state machine. A click runs the internal clickListener, which calls setState(getNextState()), and getNextState maps Asc to Desc, Desc to None and None to Asc. The result is stored in currentState, which anyone can read but only the class can write. That is all that happens: the step is taken and the button restyles itself, but no code outside the class learns of it. For a control whose purpose is to let a user choose a sort order, the missing part is telling the list that the order has changed.

The obvious workaround is setOnClickListener, and here it is a poor fit. The override passes its argument to clickDelegate.setListener, and the same delegate also holds the stepping listener. Judging by the method's name, the delegate keeps a single listener, so a caller's listener probably takes the place of the stepping one. The caller then gets the click, but the button no longer moves. The caller cannot easily repair that either, because getNextState is private, so it has to repeat the Asc, Desc, None cycle in its own code and pass the result to setState.

I want the notification to be separate from the click path. A dedicated listener held in its own field on the button never touches the delegate, so registering it cannot disturb the stepping. I considered wrapping whatever is passed to setOnClickListener so that the button steps first and then calls the caller's listener. That would change what existing callers get from setOnClickListener, and any of them that already calls setState from its click handler would see the button move twice. Leaving that override's behaviour alone is the safer choice.

The listener receives the button, the previous state and the new state. The new state alone would be enough for a plain sort, but the previous one lets a receiver tell whether this button was already sorting the list or has just been switched on. Passing the button lets one listener serve several of them. I declare it as an ordinary nested interface instead of a Kotlin function type, because the button is also used from Java, where an interface with a named method is easier to implement than a function type that has to return Unit.

The step itself becomes a public function, moveToNextState, and the internal click listener simply calls it. It remembers currentState, asks getNextState for the target, calls setState and then notifies the listener. A caller that keeps its own click handler can call the same function, so the cycle stays defined in one place and both routes report in the same way. This relies on the delegate replacing its listener; if it ran both, such a handler would step the button twice, so ClickDelegate still has to be checked on that point.

Take a button in the None state. Today a click makes getNextState return Asc, currentState becomes Asc, and nobody is informed. With the new code the same click also ends in Asc, and a registered listener then receives None as the previous state and Asc as the new one. From Desc, a click leads to None in both versions, and the listener now receives Desc and None. That last case matters, because it is the moment when a list should drop its sorting altogether.

setState must stay silent. SelectableTriStateItem calls setState(item.getState()) on the button, which puts a stored state on screen and is not a choice made by the user. If that were reported, displaying an item could trigger a sort, which could display the items again and start a loop. So the notification sits in moveToNextState and not in setState. For example, setState(SortState.Desc) reports nothing, while a click straight after it reports Desc and None. Construction is silent for the same reason, since the initial state is also set through setState.

The order inside the step matters too. The listener is called after setState returns, so a receiver that reads currentState finds the value it was just given, on a button that is already restyled. A receiver may call setState on the button from inside the callback, and that does not recurse because setState never notifies. Calling moveToNextState from inside the callback would recurse without end, so the comment on the interface warns against it.

Only one listener is kept, and passing null removes it, which matches the way Android views usually treat their set-style listeners. The new field is nullable and starts as null, so a button on which nobody registers behaves exactly as it does now. I do not clear the field on detach: the delegate is released at that point as before, and its behaviour when a view is attached again is a separate matter that I leave untouched.

A test should register a listener, click three times starting from None, and expect the pairs None and Asc, Asc and Desc, Desc and None in that order. It should also check that currentState equals the new state inside the callback, that setState reports nothing, that moveToNextState called directly reports just as a click does, and that after the listener is set to null the button still steps without reporting. One more case should install a click listener that calls moveToNextState and confirm that a single click moves the button by exactly one state, which also settles the open question about the delegate.

@@ -4,6 +4,10 @@
  * in init. The delegate is handed the internal state-advancing listener, and any listener passed
  * to setOnClickListener is handed to the delegate as well. The delegate is released when the view
  * detaches.
+ *
+ * A caller that wants to know which state the user stepped to registers an OnStateChangeListener.
+ * It is kept apart from the delegate, so the button's own stepping stays in place. A caller that
+ * handles clicks itself can take the same step with moveToNextState.
  */
 package nav.gov.hu.icon.ui.widget
 
@@ -18,12 +22,25 @@
 
 class TriStateButton(context: Context, attrs: AttributeSet) : MaterialButton(context, attrs) {
     /**
+     * Told about every step the button takes through its cycle. A state put in place with setState
+     * is not a step and is not reported.
+     */
+    interface OnStateChangeListener {
+        /**
+         * Called after the button has been restyled, so currentState already equals newState.
+         * Calling setState from here is safe, but calling moveToNextState would recurse.
+         */
+        fun onStateChanged(button: TriStateButton, previousState: SortState, newState: SortState)
+    }
+
+    /**
      * Set to None in init before any click can read it, so getNextState always sees an initialized
      * value.
      */
     lateinit var currentState: SortState
         private set
-    private val clickListener = OnClickListener { setState(getNextState()) }
+    private var stateChangeListener: OnStateChangeListener? = null
+    private val clickListener = OnClickListener { moveToNextState() }
     private val clickDelegate = ClickDelegate()
 
     init {
@@ -76,17 +93,44 @@
         SortState.None -> SortState.Asc
     }
 
+    /**
+     * Takes the step that a click takes by default: the button moves to the next state of the
+     * cycle, is restyled, and the OnStateChangeListener is told about it.
+     */
+    fun moveToNextState() {
+        val previousState = currentState
+        val newState = getNextState()
+        setState(newState)
+        // Notified last, so that the listener finds the button in its new state.
+        stateChangeListener?.onStateChanged(this, previousState, newState)
+    }
+
     override fun onDetachedFromWindow() {
         clickDelegate.release()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Registers the listener that is told about each step. Only one is kept, and null removes it.
+     * The stepping on click is not affected by this listener.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
+    }
+
+    /**
+     * Hands the listener to the same delegate that is given the internal stepping listener.
+     * To learn only which state was chosen, use setOnStateChangeListener instead. A click listener
+     * that takes over from the internal one can call moveToNextState to step the button.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         clickDelegate.setListener(l)
     }
 
     /**
      * Setting a state programmatically restyles the button straight away, without a click.
+     * The OnStateChangeListener is not told, so showing a stored state cannot be mistaken for a
+     * choice made by the user.
      */
     fun setState(state: SortState) {
         currentState = state
